Going forward through the cache settings summary can hide pages. The forward search looks at one stretch of a site's content instance pages. If none there overrides caching, the screen is empty and the next link disappears, even when overriding pages come later. If only a few do, the screen is nearly empty, and the next link can lead to nothing.

A forward screen should fill up to its normal size while the site still has overriding pages to show, and offer a next link only when another one follows. Going back should work as it does now.

The forward branch of doPerform makes exactly one call to getCIPageList, which reads a window of query rows and then keeps only the pages that override caching settings. The window counts rows before that filter, as the comment in the helper says, so the number of pages that come back has no fixed relation to the number of rows read. The branch nevertheless treats what comes back as the whole answer for the screen.

The worst result is the empty one. When tempPageList has size 0, the branch sets the vgnNextPageIndex attribute to null, which presumably removes the next link from the screen. But size 0 here means only that no page in this window overrides caching; it says nothing about whether the site has more rows. The code mixes up "no matches here" with "no rows left", and the user is stopped at a point that may lie well before the end of the site.

Take a site with 120 rows where only rows 60 to 69 override caching. A request starting at row 0 has an empty pageList, so 51 pages are missing and pageSize is 51. Rows 0 to 50 are read, nothing passes the filter, and the attribute becomes null. The summary shows an empty list with no way forward, although ten pages should appear on it.

The milder result is a thin screen. If every even row of a 300-row site overrides caching, rows 0 to 50 give 26 pages. Those 26 are shown and the next index becomes 0 + 51, so the user pages on with half-filled screens. Nothing is lost there, but the screen size becomes an accident of how the matches are spread over the rows.

The opposite mistake also exists. Whenever at least one page is found, the present lines set a next index, without asking whether any row follows. A site with 10 rows and 3 overriding pages gets a next index of 51, and following it finds nothing. So the link's presence is unreliable in both directions, and both cases come from never looking at the raw row count.

The backward branch already has the right shape: it loops while pageList holds fewer than queryPageSize items. I want the forward branch to do the same, reading windows and collecting matches until 51 pages are gathered or the rows run out. That keeps both directions on one idea, and it leaves the names of the request attributes alone, which whatever renders the screen probably reads.

A cheaper option would be to keep the single read and merely stop clearing the next index when nothing is found. That would remove the dead end, but the user would click through empty screens to reach the first match, and the link would still be wrong at the end of the site. Raising the window size only moves the problem to larger sites. Looping addresses the cause, so I prefer it.

To loop, the forward branch needs the unfiltered rows as well as the matches. The helper getCIPageList throws the rows away, so I call getCIRowList and queryPageList separately, exactly the two calls it combines. Nothing else should need that helper after this, and since it is private no other class can depend on it, so its place goes to a small method that picks the window size.

That size rule is currently written out in both branches: 26 rows when 26 or fewer pages are missing, otherwise 51. With both branches looping, I want one statement of it, so getWindowSize takes the missing count and returns the same numbers. The backward branch passes it queryPageSize minus the current list size, the same operand it compares today, and its further cap on pageSize stays where it is. The local nextQueryPageSize then has no purpose and goes too.

The next index must now follow from what was really found. When the list reaches 51, the last item is the extra one that, according to the comment on QUERY_PAGE_SIZE, is dropped before display. The next screen should start at that page's own row, so I find it with indexOf in the window just read and add the window's start. The old formula cannot serve here, because the window may hold further rows after that item, and those could contain matches.

With the even-row site, the first window gives 26 pages and leaves 25 missing. The second reads rows 51 to 76 and adds 13, leaving 12. The third reads rows 77 to 102 and the twelfth match there is row 100, so the list is full and the next index is 77 + 23, which is 100. Fifty pages remain for display, rows 0 to 98, and the next screen begins with row 100. If every row matches, the first window fills the list and the index is 50, the same as today.

With the 120-row site, rows 0 to 50 give nothing, so the loop moves to rows 51 to 101 and finds the ten pages. Since 41 are still missing, it reads another 51-row window from row 102 and gets only 18 rows. That is fewer than it asked for, so the rows are finished, the next index becomes null and the ten pages are shown on a single screen.

I treat a window shorter than requested as the end of the rows. This relies on the query returning full windows until the site runs out, and on an empty list when the start lies past the last row; the second probably holds already, because today's next index can point past the end, but both should be checked against the query layer. If the last row falls exactly on a window boundary, one more read returns no rows and ends the loop. The price is that a site with few overriding pages is read to its end in one request, which I accept, because the answer to whether another such page exists cannot be had otherwise.

Tests should pin down the row positions, not just the counts: matches only beyond the first window, alternating matches with an expected next index of 100, a site where every row matches, and sites with exactly 50 and 51 overriding pages, where the next index must be null and present respectively. It is also worth going forward and back over the alternating site to confirm that no page is skipped or repeated between screens. The backward window sizes at 26 and 27 missing pages should come out as 26 and 51, as they do now.

@@ -48,9 +48,12 @@
    
   public static final String SUCCESS = "success";
   /**
-   * One more than this is requested per screen. The extra item is dropped before display.
+   * One more than this is gathered per screen. The extra item is dropped before display.
    */
   public static final int QUERY_PAGE_SIZE = 50;
+  /**
+   * One more than this is the number of rows read at once when only a few items are missing.
+   */
   public static final int NEXT_QUERY_PAGE_SIZE = 25;
   
   /**
@@ -72,7 +75,9 @@
   
   /**
    * This action retrieves the content instance pages within the context of a site
-   * that override caching settings.
+   * that override caching settings. In both directions rows are read until the screen
+   * is full or the site has no more rows. Going forward, the next index is set only when
+   * another overriding page follows the ones shown.
    * 
    * @param mapping The ActionMapping used to select this instance.
    * @param form - ActionForm bean for this request (if any)
@@ -123,9 +128,8 @@
     
     List pageList = new ArrayList();
 
-    // Worked values: queryPageSize is 51 and nextQueryPageSize is 26.
+    // Worked value: queryPageSize is 51, the 50 items shown and the extra one.
     int queryPageSize = QUERY_PAGE_SIZE + 1;
-    int nextQueryPageSize = NEXT_QUERY_PAGE_SIZE + 1;
     int pageSize = queryPageSize;
 
     /*
@@ -140,14 +144,8 @@
         // The loop ends only when 51 items are gathered or through one of the breaks below.
         while(pageList.size() < queryPageSize)
         {
-          /*
-           *  If the number of results remaining is less than or equal to
-           *  the NEXT_QUERY_PAGE_SIZE then use the NEXT_QUERY_PAGE_SIZE
-           *  as the page size for the querying results.
-           */
-          pageSize = 
-            ((queryPageSize - pageList.size()) <= nextQueryPageSize) ?
-                    nextQueryPageSize : queryPageSize;
+          // The window size depends on the number of items still missing.
+          pageSize = getWindowSize(queryPageSize - pageList.size());
           /*
            *  If the number of items needed to load the entire page of the
            *  TL is less than the pageSize, then pageSize should be reduced.
@@ -238,47 +236,42 @@
     } //if the operation is a next search operation.
     else
     {
-      if(pageList.size() < queryPageSize) 
+      // The loop ends when 51 items are gathered or when the site has no more rows.
+      while(pageList.size() < queryPageSize)
       {
-        /*
-         *  If the number of results remaining is less than or equal to
-         *  the NEXT_QUERY_PAGE_SIZE then use the NEXT_QUERY_PAGE_SIZE
-         *  as the page size for the querying results.
-         */
-        pageSize = 
-          ((queryPageSize - pageList.size()) <= nextQueryPageSize) ?
-                  nextQueryPageSize : queryPageSize;
+        pageSize = getWindowSize(queryPageSize - pageList.size());
         // Rows are read from the next index. With an empty list the size is 51, so next 0 reads
         // rows 0 to 50.
-        List tempPageList = getCIPageList(siteRef,vgnNextPageIndex, pageSize);
-
-        int n;
-        if(tempPageList.size() == 0)
+        List tempCIPageList = getCIRowList(siteRef,vgnNextPageIndex,pageSize);
+        List tempPageList = queryPageList(tempCIPageList);
+
+        /*
+         * At most the missing count is taken from the front of the
+         * pages that override caching settings.
+         */
+        int n = queryPageSize - pageList.size();
+        if(tempPageList.size() < n)
         {
+          n = tempPageList.size();
+        }
+        pageList.addAll(tempPageList.subList(0,n));
+
+        if(pageList.size() == queryPageSize)
+        {
+          // The last item is the extra one removed below, so the next screen starts at its row.
+          vgnNextPageIndex += tempCIPageList.indexOf(pageList.get(queryPageSize - 1));
+          request.setAttribute("vgnNextPageIndex", new Integer(vgnNextPageIndex));
+        }
+        else if(tempCIPageList.size() < pageSize)
+        {
+          // Fewer rows than requested means the site has no more, so the next link is cleared.
           request.setAttribute("vgnNextPageIndex", null);
+          break;
         }
         else
         {
-          /*
-           * The results already contain only pages that override
-           * caching settings; add as many as are still needed to the pageList.
-           */
-          n = queryPageSize - pageList.size();
-          
-          /*
-           * If the number elements in tempPageList is less than the
-           * entire required set then the whole set should
-           * be added to the pageList.
-           */
-          if(tempPageList.size() < n)
-          {
-            n = tempPageList.size();
-          }
-          // At most the missing count is taken from the front of the results.
-          pageList.addAll(tempPageList.subList(0,n));        
-          // The next link points to the row after the last one shown.
-          request.setAttribute("vgnNextPageIndex",
-              new Integer(vgnNextPageIndex + pageSize - (n == queryPageSize ? 1 : 0)));
+          // The next window starts just after the rows read.
+          vgnNextPageIndex += pageSize;
          
         }
       }
@@ -306,15 +299,18 @@
   }
   
   /*
-   * This method retrieves the content instance pages within the context of a site
-   * that override caching settings.
+   * This method returns the number of query rows to read at once when the given number of
+   * items is still missing from the screen. Rows are counted before the caching filter, so
+   * a window may hold fewer matching pages than are missing.
    */
-  private List getCIPageList(SiteRef siteRef, int startIndex, int pageSize)
-    throws ApplicationException, ValidationException
+  private int getWindowSize(int missing)
   {
-    // Start and size count query rows before the caching filter, so fewer than pageSize pages may
-    // come back.
-    return queryPageList(getCIRowList(siteRef, startIndex, pageSize));
+    // For example, 51 missing items give 51 rows, while 26 or fewer give 26 rows.
+    if(missing <= NEXT_QUERY_PAGE_SIZE + 1)
+    {
+      return NEXT_QUERY_PAGE_SIZE + 1;
+    }
+    return QUERY_PAGE_SIZE + 1;
   }
   
   /*
